Setting a reset time requires full seconds, so `/setresettime daily 09:00` is rejected even though the seconds part of a reset time is almost always zero. The command should also accept the hour-and-minute form and store it as that time with zero seconds.

Right now the subcommand lowercases the period, takes `args[1]` as the time, and checks it against `\d{2}:\d{2}:\d{2}` with `matches`. The whole string has to fit that pattern, so only the exact HH:mm:ss shape passes. "09:00:00" is stored under `topResets.daily.time`. "09:00" gets the `invalidFormat` message and nothing is written. The code comment even gives "09:00" as a rejected case. For a reset schedule the seconds are nearly always ":00", so requiring them is friction with no benefit.

The simplest fix is to treat a time that matches `\d{2}:\d{2}` as shorthand and append ":00" before the existing shape check. The stored value is then always HH:mm:ss, so whatever reads `topResets.<period>.time` after `getConfigManager().load()` sees the same format it sees today. That matters because the config layout may be relied on elsewhere, and I do not want to start writing a second format into the file. Loosening the stored format, or parsing with a time library and re-formatting, would change more than needed. A single padding step keeps the existing regex as the final gate. Since `time` is an ordinary local, reassigning it means the `newTimeLabel` confirmation shows the normalized value the user actually got.

Edge cases: "9:00" still fails, because the shorthand pattern needs two digits for the hour, and after no padding it also fails the full check. That is the same one-digit strictness as before. "09:00:00" does not match the two-part pattern, so it passes through unchanged. Something like "09:00:" matches neither and still gets `invalidFormat`. Range checking (e.g. "25:00") does not exist, so "25:00" would now be padded and stored as "25:00:00". The usage and `timeFormat` texts live in the language file, so they are left alone here. The file header and the inline comment both describe the time check, and both need updating: the header should mention the padding, and the comment should no longer claim "09:00" is rejected.

A test should pin that "daily 09:00" stores "09:00:00" and echoes that in the confirmation. It should also check that "daily 09:00:30" stores "09:00:30" unchanged, and that "daily 9:00" still produces `invalidFormat` without writing.

@@ -1,6 +1,7 @@
 /*
  * Handles the subcommand that sets the reset time of the daily, weekly or monthly tops. Checks run
- * in order: permission, argument count, period name, time shape. Each failed check sends its
+ * in order: permission, argument count, period name, time shape. A time written as HH:mm is first
+ * padded with ":00" seconds so that it is checked and stored as HH:mm:ss. Each failed check sends its
  * language messages and returns before anything is written. On success the time is stored under
  * "topResets.<period>.time", the file is saved, the config manager reloads, and the sender gets a
  * four-line confirmation.
@@ -45,8 +46,14 @@
             return;
         }
 
+        // The short form "09:00" is accepted and gets ":00" appended, so the stored value always
+        // carries seconds and the confirmation shows the time that was actually saved.
+        if (time.matches("\\d{2}:\\d{2}")) {
+            time = time + ":00";
+        }
+
         // matches needs the whole string to be three colon-separated pairs of digits, so "9:00:00"
-        // and "09:00" are rejected while "09:00:00" passes.
+        // and "9:00" are rejected while "09:00:00" (or the padded "09:00") passes.
         if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) {
             sender.sendMessage(plugin.getLang().getString("resetTime.setResetTime.invalidFormat"));
             return;
